Today the favorites sheet treats system back the same on both pages. If the user has opened the bookmark edit page and presses back, the whole sheet closes. The expected behaviour is that back first slides from the edit page to the grid, and only a back press on the grid closes the sheet.

That state has to survive configuration changes. A recreated sheet must not jump back to the edit page the user just left. The done action must still close the sheet from either page, exactly as it does now.

The sheet holds a two-page pager with the grid at position 0 and the edit page at position 1. Apart from the initial setCurrentItem calls in onViewCreated, the pager only moves when the view model's page LiveData emits. The observer is a single call to pager.setCurrentItem(pageIdx, true).

The sheet itself does not handle the system back button at all. Back therefore falls through to the activity's default handling, which pops the sheet whether the user is on the grid or halfway through editing a bookmark. For a sheet that switches between a list and a detail page, this is the main gap. The user loses the sheet when they only meant to leave the edit page, and the sheet posts its favoriteChanged result as a side effect.

The fitting tool is an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. It is enabled only while the pager shows a page other than 0. When it is disabled, back behaves exactly as today. That keeps the change contained: on the grid nothing differs. The callback's enabled state follows a ViewPager2.OnPageChangeCallback. onPageSelected fires for every move, whatever caused it, so the callback never gets out of step with the visible page.

I register the page change callback after the existing pair of setCurrentItem(1, false) and setCurrentItem(0, false) calls. I then apply the current item once by hand, so the back callback starts disabled on the grid. The initial setCurrentItem calls stay as they are, since they presumably exist to make the adapter create both pages.

The awkward part is the view model. The sheet can only read page; the only way it moves the pager is by observing it. Back from the edit page therefore moves the pager to 0 while page still holds 1.

Within one view that mismatch is harmless. A later request for the edit page is a new setValue of 1, and LiveData dispatches every setValue even when the value is unchanged.

It does matter when the view is recreated. The view model is scoped to the fragment with ViewModelProvider(this), so it survives rotation. The new observer gets the stale 1 replayed, and the pager would slide back to the edit page the user had just left.

I do not want to add guesses about other view model members, so I handle this in the sheet. A returnedToGrid flag records that back, not the view model, put the pager on the grid. It goes into the saved instance state under its own key, and onViewCreated reads it back from the bundle when one is present. A second flag, awaitingPageReplay, marks that the next page value reaching a fresh view is the replay. selectPage skips that one value when returnedToGrid is set and the value is not 0. Any value it accepts clears returnedToGrid, because the pager and the view model then agree again.

One edge case needs care. After process death the view model is new and may have nothing to replay, so awaitingPageReplay would otherwise linger. The next real request for the edit page would then be swallowed. LiveData delivers its replay when the view lifecycle reaches STARTED, which happens before onResume. So I clear awaitingPageReplay in a new onResume override, and every value after that point counts as a real request.

The done path needs its own fix. onFavoriteChanged posts the empty favoriteChanged result and then calls requireActivity().onBackPressed(). With the new callback enabled on the edit page, that call would be captured and only return to the grid, leaving the sheet open after done. I disable the callback right before onBackPressed, so done still closes the sheet from either page. The existing doc comment promises that any emission runs both steps, and it stays true.

Going back to the grid also hides the keyboard through AppInfo.hideKeyboard(pager), the same call onPause already uses. The edit page presumably holds text fields. Sliding away from it while the keyboard stays up in pan mode would leave the grid half covered.

For cleanup, the dispatcher removes the back callback when the view lifecycle is destroyed. I still drop my reference in a new onDestroyView, so the null checks in updateBackToGridCallback and onFavoriteChanged stay safe. I also unregister the page change callback there. The pager field outlives the view, and the callback should not stay attached to a dead pager.

Example one: the user taps an item, page emits 1, and the pager shows the edit page. Today a back press pops the sheet, and done is never involved. After the change, onPageSelected(1) has enabled the callback. Back calls returnToGridPage, which hides the keyboard, sets returnedToGrid and smooth-scrolls to 0. onPageSelected(0) then disables the callback, so a second back closes the sheet through the same default path as before.

Example two: continuing from there, the user rotates the device. The saved bundle carries returnedToGrid as true, and page still holds 1. The new view starts on 0 and awaitingPageReplay is true. The replayed 1 is skipped, so the pager stays on the grid. If the user then picks another item, page emits 1 after onResume, selectPage accepts it and clears returnedToGrid.

Callers do not notice anything. newArguments and its keys are unchanged, so the home page's call with newArguments(0, 0) gets the same bundle. The favoriteChanged result is still posted by done and on destroy. The only difference in that respect is that back on the edit page no longer produces it, because the sheet no longer closes there.

Tests should pin down four cases. Back on page 1 lands on page 0 and keeps the sheet open. Back on page 0 closes the sheet. A done emission while page 1 shows still closes the sheet. And after recreation with returnedToGrid saved, a replayed 1 leaves the pager on 0, while a fresh 1 after resume still opens the edit page.

I also extend the header comment and the comment above the observers to mention the new back behaviour and that it bypasses the view model. Otherwise both would describe page as the only thing that moves the pager.

@@ -3,7 +3,8 @@
  * height is clamped to the screen and animated when the correction is small. The sheet owns the
  * FavoriteViewModel; pages are created through its child fragment manager, and the grid gets the
  * same instance through getParentFragment. page and done arrive as LiveData: page moves the pager,
- * and done posts an empty favoriteChanged result to the activity and goes back. Arguments from
+ * and done posts an empty favoriteChanged result to the activity and goes back. System back on the
+ * edit page returns to the grid first; only back on the grid closes the sheet. Arguments from
  * newArguments carry the minimum column count and an optional height, and the window's soft input
  * mode is switched to pan in onCreate and restored in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +41,18 @@
 public class FavoriteSheetFragment extends BaseFragment {
     private ViewPager2 pager;
     private FavoriteViewModel viewModel;
+    private OnBackPressedCallback backToGridCallback;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * True once system back has moved the pager to the grid on its own, while the view model's
+     * page still holds the edit page index. It is kept in the saved state so a recreated view does
+     * not jump back to the edit page when page replays that stale value.
+     */
+    private boolean returnedToGrid;
+    /** True until the first page value reaches a freshly created view. */
+    private boolean awaitingPageReplay;
+
+    private static final String STATE_RETURNED_TO_GRID = "returnedToGrid";
 
     private static class SheetPagerAdapter extends FragmentStateAdapter {
         /**
@@ -88,7 +102,30 @@
     }
 
     private void selectPage(Integer pageIdx) {
+        boolean replay = awaitingPageReplay;
+        awaitingPageReplay = false;
+        if (replay && returnedToGrid && pageIdx != null && pageIdx != 0) {
+            // The stale edit page index from before the view was recreated; stay on the grid.
+            return;
+        }
+        returnedToGrid = false;
         pager.setCurrentItem(pageIdx, true);
+    }
+
+    /**
+     * Handles system back while the edit page is showing: the sheet stays open and the pager
+     * slides back to the grid. The view model is not told, so returnedToGrid remembers it.
+     */
+    private void returnToGridPage() {
+        AppInfo.hideKeyboard(pager);
+        returnedToGrid = true;
+        pager.setCurrentItem(0, true);
+    }
+
+    private void updateBackToGridCallback(int position) {
+        if (backToGridCallback != null) {
+            backToGridCallback.setEnabled(position != 0);
+        }
     }
 
     /**
@@ -99,6 +136,11 @@
         // The empty bundle only signals a change under the favoriteChanged key; onDestroy posts
         // the same result again.
         requireActivity().getSupportFragmentManager().setFragmentResult("favoriteChanged", new Bundle());
+        // Back on the edit page normally only returns to the grid; done must close the sheet,
+        // so the callback steps aside first.
+        if (backToGridCallback != null) {
+            backToGridCallback.setEnabled(false);
+        }
         requireActivity().onBackPressed();
     }
 
@@ -168,11 +210,38 @@
         pager.setCurrentItem(1, false);
         pager.setCurrentItem(0, false);
 
+        // System back on the edit page returns to the grid instead of closing the sheet; on the
+        // grid the callback is disabled and back closes the sheet as before.
+        backToGridCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToGridPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToGridCallback);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackToGridCallback(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        updateBackToGridCallback(pager.getCurrentItem());
+
         // styling
         ViewCompat.setBackground(pager, PanelStyles.forGravity(requireContext(), true));
 
-        // page values come from selectItem (1) and returnToGrid (0); both observers are bound to
-        // the view lifecycle.
+        if (bundle != null) {
+            returnedToGrid = bundle.getBoolean(STATE_RETURNED_TO_GRID, false);
+        }
+        // The first page value a new view receives is the replay of the last one; after a local
+        // return to the grid that value is stale.
+        awaitingPageReplay = returnedToGrid;
+
+        // page values come from selectItem (1) and returnToGrid (0), while system back on the edit
+        // page moves the pager to 0 without the view model; both observers are bound to the view
+        // lifecycle.
         viewModel.page.observe(getViewLifecycleOwner(), this::selectPage);
         viewModel.done.observe(getViewLifecycleOwner(), this::onFavoriteChanged);
     }
@@ -196,6 +265,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.r, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_TO_GRID, returnedToGrid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null && pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        // The dispatcher drops the callback with the view lifecycle; forget it here as well.
+        backToGridCallback = null;
+        super.onDestroyView();
     }
 
     private int softInputMode = -1;
@@ -230,6 +316,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any replay of page arrives while the view starts, before this point; later values are
+        // real requests even when the view model had nothing to replay.
+        awaitingPageReplay = false;
+    }
+
+    @Override
     public void onPause() {
         // Hides the soft keyboard through the pager view before the fragment pauses.
         AppInfo.hideKeyboard(pager);
